The transfer tests prove one good transfer and a row of rejections, but the edges in between stay unproven. Nothing shows that the exact limits, 100 and 5000, are accepted. Nothing checks the amounts just past each limit. Nothing confirms that a refused transfer leaves no wallet row behind, or that the form still works after the server turns a number down. A successful transfer is also never checked for writing exactly one row per member. I want these boundaries and side effects pinned so a regression in the limit checks or the wallet bookkeeping fails a test.

Today the success test moves 300 from the sender to the receiver. It checks both balances and the newest wallet title for each member. The checks test walks through the local validations and two server refusals, and compares balances only after the "Low Wallet Balance" case. The deactivation test checks only the sender's balance after settle. That leaves three gaps.

The first gap is the limits. The messages promise "Minimum Transfer Amount is ₹100" and "Maximum Transfer Amount is ₹5000". The test feeds 50, 6000 and an out-of-range number, all well clear of the bounds. If the comparison flipped from strict to inclusive, or shifted by one, every current assertion would still pass. I want 99 and 5001 rejected, and 100 and 5000 accepted.

The second gap is the wallet rows. The success test reads row 0 of each member's wallet, but a duplicated row would still leave the right title at index 0. The refusal tests never look at the rows at all. A server that logged a failed transfer as a row, or a screen that sent a request despite a failed local check, would go unnoticed. The member balances stay right in both cases, so only the rows can reveal them.

The third gap is recovery. Once the server answers "Invalid Mobile Number", nothing shows that correcting the number and pressing the button again performs a transfer.

I start with two small private helpers beside transfer. walletRows returns the size of the list that server.rows(who.id, "wallet", null, null) already yields; the file indexes that result with get(0), so it is probably a List. I compare before-and-after counts rather than absolute ones because addMember may or may not seed an opening row. A delta is correct either way. awaitSuccessAndDismiss waits for parentRelativeLayoutTransnfer to become visible and then clicks succesBtnTransfer. The existing test shows that click brings the form back with the mobile field cleared, so the next transfer call can simply type a fresh number.

I leave the body of pointsMoveToTheOtherMember as it is. It checks the toast and the balances while the panel is still showing, and it pins what the dismiss does to the form. Folding it into the helper would lose those checks. It only gains row counts taken before open, and after the titles it asserts each count grew by exactly one. With a correct server the counts end as before plus one for both members; a doubled write gives plus two and fails.

In theChecksOfATransfer I insert 99 and 5001 after the huge number and before 50. The order matters because each check reads ShadowToast.getTextOfLatestToast. After the huge number, the latest toast is the maximum message. If I put 5001 right after 6000, the assertion would pass even if 5001 produced no toast at all. So the sequence becomes huge (max), 99 (min), 5001 (max), 50 (min), 6000 (max). Each new amount must change the latest toast to pass. For 99 today nothing tests it. Under the new lines it must yield "Minimum Transfer Amount is ₹100", and 5001 must yield "Maximum Transfer Amount is ₹5000". At the end, after the low-balance refusal has been awaited, I assert that both members' row counts equal those taken at the start. That covers every local rejection and both server refusals in one go.

The deactivation test gets the same treatment. It records row counts before open, then after settle asserts the receiver's balance is still 100 and neither member has a new row. Its comment claims the unchanged balance proves nothing moved, so I widen the comment to name both balances and the rows.

For the limits themselves I add a test that sets member.balance to 6000 before open. With the 1500 from setUp, a 5000 transfer would hit the low-balance refusal and would say nothing about the limit. I assign the balance before opening the screen in case the screen reads anything about the member when it loads. Sending 100 should leave 6000 − 100 = 5900 and 100 + 100 = 200. Sending 5000 next should leave 5900 − 5000 = 900 and 200 + 5000 = 5200. If 5000 were wrongly treated as over the maximum, the success panel would never appear and the await would fail, which is the signal I want. Finally I check that the newest row still names the receiver, since the second transfer is the newest.

The recovery test sends 300 to 9000000000 and awaits "Invalid Mobile Number". It then sends 300 to the real receiver and expects the success toast, balances of 1200 and 400, and exactly one new row for each member. Under current code nothing exercises this path. Under the new lines a screen that kept a stale error state or disabled the button would time out in the await.

Edge cases I weigh: the points field may or may not be cleared by the dismiss. transfer always sets it, so nothing depends on that, and I assert nothing about it. The success toast is read after the dismiss click. A dismiss that raised its own toast would break that, but the existing test shows no sign of one. The balance fields are assigned here for the first time, where before they were only read. The transferStatus field is already assigned the same way, so the member record is mutable. Assigning 6000 to the balance field compiles whatever its numeric type is.

Nothing outside the test changes. No new import is needed, since List is never named and the lambdas reuse view, await and View as the file already does. The one commented claim that changes, the deactivation comment, is updated to match what the test now proves.

@@ -51,8 +51,19 @@
         view(screen, R.id.transferPointsBtn).performClick();
     }
 
+    private int walletRows(StandInServer.Member who) {
+        return server.rows(who.id, "wallet", null, null).size();
+    }
+
+    private void awaitSuccessAndDismiss() {
+        // The success panel becomes visible only after the reply; its button brings the form back.
+        await(() -> view(screen, R.id.parentRelativeLayoutTransnfer).getVisibility() == View.VISIBLE);
+        view(screen, R.id.succesBtnTransfer).performClick();
+    }
+
     @Test
     public void pointsMoveToTheOtherMember() {
+        int memberRows = walletRows(member), friendRows = walletRows(friend);
         open();
         transfer("9876500099", "300");
         // The success panel becomes visible only after the reply.
@@ -65,6 +76,9 @@
         // member and that member's number.
         assertEquals("Transfer to Ravi (9876500099)", server.rows(member.id, "wallet", null, null).get(0).get("transaction_title"));
         assertEquals("Transfer from Asha (9876543210)", server.rows(friend.id, "wallet", null, null).get(0).get("transaction_title"));
+        // Exactly one row is written for each member, not one per side or a duplicate.
+        assertEquals(memberRows + 1, walletRows(member));
+        assertEquals(friendRows + 1, walletRows(friend));
 
         // Dismissing the success panel brings back the form with the mobile field cleared.
         view(screen, R.id.succesBtnTransfer).performClick();
@@ -74,6 +88,7 @@
 
     @Test
     public void theChecksOfATransfer() {
+        int memberRows = walletRows(member), friendRows = walletRows(friend);
         open();
         transfer("", "300");
         assertEquals("Please enter mobile number", mobile.getError().toString());
@@ -85,6 +100,12 @@
         // The amount is beyond the int range, yet it still gets the maximum message, the same one
         // that 6000 gets.
         transfer("9876500099", "99999999999");
+        assertEquals("Maximum Transfer Amount is ₹5000", ShadowToast.getTextOfLatestToast());
+        // Just past each limit: 99 is one below the minimum and 5001 one above the maximum. Each
+        // message differs from the one before it, so a missing toast would fail here.
+        transfer("9876500099", "99");
+        assertEquals("Minimum Transfer Amount is ₹100", ShadowToast.getTextOfLatestToast());
+        transfer("9876500099", "5001");
         assertEquals("Maximum Transfer Amount is ₹5000", ShadowToast.getTextOfLatestToast());
         // 50 is below the minimum of 100.
         transfer("9876500099", "50");
@@ -100,17 +121,59 @@
         await(() -> "Low Wallet Balance".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1500, member.balance);
         assertEquals(100, friend.balance);
+        // None of the refused transfers, local or server side, left a wallet row behind.
+        assertEquals(memberRows, walletRows(member));
+        assertEquals(friendRows, walletRows(friend));
     }
 
     @Test
     public void aMemberWhoseTransferIsDeactivatedCannotTransfer() {
         // With transfers turned off on the member record, the screen refuses before anything
-        // moves, as the unchanged balance after settle shows.
+        // moves, as the unchanged balances and wallet rows after settle show.
         member.transferStatus = "Inactive";
+        int memberRows = walletRows(member), friendRows = walletRows(friend);
         open();
         transfer("9876500099", "300");
         assertEquals("You transfer has been deactivated.Please Contact Admin to reactivate your transfer", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(1500, member.balance);
+        assertEquals(100, friend.balance);
+        assertEquals(memberRows, walletRows(member));
+        assertEquals(friendRows, walletRows(friend));
+    }
+
+    @Test
+    public void theLimitsThemselvesAreAccepted() {
+        // A balance above the maximum, so that only the limits decide whether 100 and 5000 pass.
+        member.balance = 6000;
+        open();
+        transfer("9876500099", "100");
+        awaitSuccessAndDismiss();
+        // 6000 - 100 = 5900 for the sender, and 100 + 100 = 200 for the receiver.
+        assertEquals(5900, member.balance);
+        assertEquals(200, friend.balance);
+        transfer("9876500099", "5000");
+        awaitSuccessAndDismiss();
+        // 5900 - 5000 = 900 for the sender, and 200 + 5000 = 5200 for the receiver.
+        assertEquals(900, member.balance);
+        assertEquals(5200, friend.balance);
+        assertEquals("Transfer to Ravi (9876500099)", server.rows(member.id, "wallet", null, null).get(0).get("transaction_title"));
+    }
+
+    @Test
+    public void aRejectedNumberCanBeCorrectedAndSent() {
+        int memberRows = walletRows(member), friendRows = walletRows(friend);
+        open();
+        transfer("9000000000", "300");
+        await(() -> "Invalid Mobile Number".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays usable after the server's refusal, and the corrected number goes through.
+        transfer("9876500099", "300");
+        awaitSuccessAndDismiss();
+        assertEquals("Points Transfer Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1200, member.balance);
+        assertEquals(400, friend.balance);
+        // Only the accepted transfer wrote rows; the refused one left none.
+        assertEquals(memberRows + 1, walletRows(member));
+        assertEquals(friendRows + 1, walletRows(friend));
     }
 }
